In the rental pool search window, nothing in the form ties the two ends of the date range together. A user can pick a start date later than the end date, and both fields keep those values, so the filter describes a period that cannot exist. When the user moves one end past the other, the other end should follow to the same day, in both directions. An empty end should stay empty. Dates that the presenter sets must still arrive exactly as given, and the calculation date should not be affected.

The two range setters each look up one field, cast it to DateField and call setConvertedValue with the LocalDate they receive. Neither looks at the other end. The init method builds the form and the field creator, then the layout, and stops there, so nothing at that point links dateFrom and dateTo either. Whatever a user picks in one field leaves the other alone, and the pair can end up the wrong way round.

A wrong-way range is easy to produce by accident. Someone moving from one period to the next naturally changes the start first, and at that moment the new start may already lie past the old end. If they then press search, the criteria ask for days that are both after the start and before an earlier end, which probably matches nothing. The presenter may complain about it, which I would still have to check, but the form itself is the right place to keep its two ends coherent while they are being filled in.

I want the end the user just touched to win and the opposite end to move to the same day. Resetting the opposite end to empty would also remove the contradiction, but it would probably turn the search into an open-ended one, which is a much wider question than the user asked. Shifting the opposite end to preserve the length of the period would need the previous value of the changed field and is harder to predict. Moving to the same day is the smallest correction that makes the range valid.

DateField also offers its own range limits, but those make an out-of-range value invalid instead of correcting it. In Vaadin 7 an invalid value is normally not written through to the bound property, so a presenter that sets a new start before a new end could see its first value held back. Value change listeners avoid that: the value is accepted as it is today, and the other field is adjusted afterwards. The listener interface has a single method, so a lambda works and no new import is needed.

The presenter's own values need care. It pushes each end through a separate setter, so between the two calls the range may be temporarily inverted, and it is entitled to have its values stored as passed. I therefore route both setters through one small helper that raises a boolean field, settingRangeDate, for the duration of the write and lowers it in a finally block, so that a conversion error cannot leave the following switched off. The listener returns at once while that field is true. The calculation date setter stays on its direct call, since it is not an end of the range.

For the comparison I use getConvertedValue, which gives the LocalDate counterpart of what the setters already feed into setConvertedValue. Comparing the raw Date values would bring in the time of day, and two picks on the same day could then look inverted. With LocalDate and isAfter, equal days count as a valid one-day range. This relies on the converter handing back a LocalDate, which is the mirror of the assumption the setters already make.

Take a range of 2024-01-01 to 2024-12-31 and a user who changes the start to 2025-03-01. Today the form ends up holding 2025-03-01 to 2024-12-31. With the listeners, dateTo moves to 2025-03-01. If the user instead changes the end of the original range to 2023-06-30, today the start stays at 2024-01-01; afterwards dateFrom becomes 2023-06-30. Writing the second field fires its own listener, but the two days are equal by then, so the check is false and nothing bounces back.

If either end is empty the range is open and I leave it alone, so filling in only one date never fills in the other. One cost is that a mistyped year can drag the opposite end along, and correcting the typo does not bring the old value back. I accept that, because the moved date is in plain sight in the form. If the field creator registers listeners of its own, they probably run before mine, so anything reacting to the first change may briefly see the inverted pair and then get a second change event.

The listeners have to be attached after initLayout, because that is the step that asks the field creator for the components and so makes the date fields available in the form. RentalPoolManagerViewImpl extends this class, so the manager window gets the same behaviour as long as it goes through this init, which is what I want: it is the same filter.

A test should pin down both directions of the move, a change that keeps the range in order and leaves the other field untouched, equal days, and an empty end on either side. It should also call setDateFromFieldValue with a day after the current end and check that dateTo keeps its value, then simulate a user change to confirm that following works again after the setter returns.

@@ -28,7 +28,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Filter form on top, search buttons below it, then the lazy result table.
+ * Filter form on top, search buttons below it, then the lazy result table. When the user moves one
+ * end of the date range past the other, the other end follows to the same day.
  */
 public class RentalPoolSearchViewImpl extends BaseViewWindowImpl implements RentalPoolSearchView {
 	
@@ -43,6 +44,11 @@
 	 * getRentalPoolTableView all read it, and the getter returns null before that call.
 	 */
 	private RentalPoolTableViewImpl rentalPoolTableViewImpl;
+	/**
+	 * True while setDateFromFieldValue or setDateToFieldValue writes its value. Only changes made
+	 * by the user move the opposite end of the range; dates from the presenter are kept as given.
+	 */
+	private boolean settingRangeDate;
 	
 	public RentalPoolSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -59,6 +65,8 @@
 		// creator must already exist.
 		initFormsAndFieldCreators(rentalPoolFilterData, dataSourceMap);
 		initLayout();
+		// Comes last, because the date fields are in the form only after initLayout created them.
+		initDateRangeListeners();
 	}
 	
 	private void initFormsAndFieldCreators(VRentalPoolCalc rentalPoolFilterData,
@@ -103,6 +111,34 @@
 		// and clear.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	private void initDateRangeListeners() {
+		DateField dateFromField = (DateField) rentalPoolFilterForm.getField("dateFrom");
+		DateField dateToField = (DateField) rentalPoolFilterForm.getField("dateTo");
+		
+		// The field the user has just changed wins, the opposite one follows.
+		dateFromField.addValueChangeListener(event -> {
+			if (isDateRangeInvertedByUser(dateFromField, dateToField)) {
+				dateToField.setConvertedValue(dateFromField.getConvertedValue());
+			}
+		});
+		dateToField.addValueChangeListener(event -> {
+			if (isDateRangeInvertedByUser(dateFromField, dateToField)) {
+				dateFromField.setConvertedValue(dateToField.getConvertedValue());
+			}
+		});
+	}
+	
+	private boolean isDateRangeInvertedByUser(DateField dateFromField, DateField dateToField) {
+		if (settingRangeDate) {
+			return false;
+		}
+		// Whole days are compared, so the time part of the field values plays no role. An empty
+		// end means an open range, which is never inverted.
+		LocalDate dateFrom = (LocalDate) dateFromField.getConvertedValue();
+		LocalDate dateTo = (LocalDate) dateToField.getConvertedValue();
+		return dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
 	}
 	
 	@Override
@@ -169,12 +205,23 @@
 
 	@Override
 	public void setDateFromFieldValue(LocalDate value) {
-		((DateField) rentalPoolFilterForm.getField("dateFrom")).setConvertedValue(value);
+		setRangeDateFieldValue("dateFrom", value);
 	}
 
 	@Override
 	public void setDateToFieldValue(LocalDate value) {
-		((DateField) rentalPoolFilterForm.getField("dateTo")).setConvertedValue(value);
+		setRangeDateFieldValue("dateTo", value);
+	}
+
+	private void setRangeDateFieldValue(String propertyId, LocalDate value) {
+		// The presenter sets the two ends one after the other, so the range may be inverted in
+		// between. The opposite end must not move because of that.
+		settingRangeDate = true;
+		try {
+			((DateField) rentalPoolFilterForm.getField(propertyId)).setConvertedValue(value);
+		} finally {
+			settingRangeDate = false;
+		}
 	}
 
 	@Override
